The wallpaper and poem tests press a card and then start the next screen with a class they choose themselves, so a card that opened the wrong screen would still pass. They also never check that the pressed card shows the name that is passed on. Both should be checked.

Both navigation tests follow the same pattern. They press cardview1 on a list item, read the intent with getNextStartedActivity(), and pass it to start() together with an explicit class. start() calls Robolectric.buildActivity(type, intent), which builds whatever type it is given and does not look at the intent's component. If BizhiActivity's card 2 or GscActivity's item 0 pointed at some other activity, the tests would still build BizhiaActivity or GsxqActivity and pass. The page-source test already guards against this for the editor link. It compares opened.getComponent().getClassName() with WebViewActivity.class.getName() before starting the page. The two list screens lack that check.

A second gap is what the pressed card shows. In the wallpapers test, card 2's "bt" extra is checked as 城市, but only item 1's label (动物) is checked on the list. Nothing ties 城市 to the card the user actually taps. In the poem test, a comment says item 0 is 静夜思 by 李白, but only the detail screen confirms this, after navigation. A list that shows one poem but opens another would slip through.

I am following the component check the file already uses for WebViewActivity rather than inventing a new helper, because the pattern is short and already reads well there. For the labels I use withText on the item, as the tests already do for 动物 and 望庐山瀑布. I check only the title 静夜思 and not 李白, because the author may be shown with extra text in the list row. In the poem test the intent now goes into a local named opened, like in the wallpapers test, so it can be checked before it reaches start(). I also update the comments that describe the click so they stay accurate.

Today, if card 2's intent named a different class, opened.getStringExtra("bt") would still be "城市" and start(BizhiaActivity.class, opened) would still give the title 城市, so the test would pass. With the new check, assertEquals(BizhiaActivity.class.getName(), ...) fails on the wrong class name. An implicit intent would fail too, because getComponent() would be null. The same holds for GsxqActivity after item 0 is pressed.

@@ -92,10 +92,13 @@
         awaitMain(() -> cover.getDrawable() != null);
         assertNotNull(cover.getDrawable());
 
-        // Card 2 opens the wallpaper list for that category, passing the category name in the "bt"
-        // extra, which also becomes the list's title.
+        // Card 2 shows 城市 and opens the wallpaper list for that category, passing the category
+        // name in the "bt" extra, which also becomes the list's title.
+        assertNotNull(withText(item(list(activity), 2), "城市"));
         item(list(activity), 2).findViewById(R.id.cardview1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // start() builds whatever class it is given, so the target is checked on the intent itself.
+        assertEquals(BizhiaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("城市", opened.getStringExtra("bt"));
         BizhiaActivity wallpapers = start(BizhiaActivity.class, opened);
         assertEquals("城市", wallpapers.getSupportActionBar().getTitle());
@@ -116,10 +119,14 @@
         assertEquals(2, count(activity));
         assertNotNull(withText(item(list(activity), 1), "望庐山瀑布"));
 
+        // Item 0 is 静夜思 by 李白, and its card is the one pressed.
+        assertNotNull(withText(item(list(activity), 0), "静夜思"));
         item(list(activity), 0).findViewById(R.id.cardview1).performClick();
-        // The intent the search screen started is passed straight to the detail screen; item 0 is
-        // 静夜思 by 李白.
-        GsxqActivity detail = start(GsxqActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The intent the search screen started is passed straight to the detail screen, after
+        // checking that it targets that screen, since start() would build it from any intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GsxqActivity.class.getName(), opened.getComponent().getClassName());
+        GsxqActivity detail = start(GsxqActivity.class, opened);
         awaitMain(() -> count(detail) == 2);
         assertEquals("静夜思", ((TextView) detail.findViewById(R.id.textview1)).getText().toString());
         assertEquals("李白", ((TextView) detail.findViewById(R.id.textview2)).getText().toString());
